The list editor for comma-separated parameters repeats itself in several places. Both constructors carry the same setup steps. The tooltip refresh builds and assigns the same HTML separately for the field and for its inner list, in both the valid and the error case, inside several levels of nesting. The lookup of the parameter's name is also spelled out again wherever the value is read or written. A fix to one copy can easily miss another. Each of these should exist once and the tooltip logic should read more simply, with no change in behaviour for users or callers.

The two constructors differ only in their super call. One passes a list name and an extra false, the other does not. After that both store the model and the GUI parameter, hide the sorter controls and call update with the stored model. Only the first one has the comment explaining why the buttons are hidden, so the copies have already started to drift, if only in their documentation. If a setup step is added later, nothing forces it into both.

The order of those steps matters. update reads this.model and getGuiParam(), so both fields have to be assigned before it runs. I want that order written down once, in a private bindToParameter method that each constructor calls right after super. Chaining one constructor to the other with this(...) is the obvious alternative, but the short form would then need a list name and a value for the extra flag. Which values match the five-argument parent constructor depends on the parent, and guessing them could change the dialog. A shared method after super avoids that question.

updateToolTip has the more tangled repetition. In the valid case it wraps getGuiParam().getTooltip() through HtmlUtils2.wrapHtml, surrounds it with the html tags and sets it on the field. Then it does all of that again for getChooserList(). The error case does the same pair of calls with errorMessage. That makes four copies of one expression, and the field and its list must always show the same text. If someone changes the markup in three of the four, the tooltip differs depending on where the mouse rests.

I move that into one private method, setWrappedToolTip, which takes the plain text, builds the HTML once and assigns the string to both components. One detail does change: wrapHtml runs once per refresh instead of twice. It receives the same component and the same text both times, and it probably only measures and breaks the text, so the second call should give the same string. I should still check that it does not depend on the tooltip already set on the component.

The nesting in updateToolTip can go down a level too. Everything hangs off a param!=null test, with nothing on the other side, so an early return for null says the same thing. The valid and error branches stay as an if and else, because they are real alternatives. The flag handling keeps its exact conditions. A valid parameter gets its normal tooltip back only when isTooltipUpdated() is true, and the flag is then cleared. An invalid parameter sets the flag to true even when the error message is null or empty, so that assignment has to stay outside the message check.

Take a parameter whose tooltip is "Source files", which is valid again after an error, so the flag is true. Assuming wrapHtml leaves such a short text alone, the present lines build "<html> Source files </html>" twice, set it on the field and on the list, and clear the flag. The new lines build that string once, set it on both and clear the flag. If the parameter is invalid and the message is empty, both versions leave the tooltips alone and set the flag to true.

The last repetition is smaller. getGuiParam().getName() is the key for reading the value in update, for finding the parameter in updateToolTip, and for both the comparison and the write in commitSelection. These must all refer to the same parameter, so I give the key a small private accessor, boundParamName, and use it in those places. It still goes through getGuiParam(), which is protected, so a subclass that overrides it keeps its effect. I considered a helper that returns the looked-up parameter itself, but updateToolTip handles a null result and commitSelection does not, so sharing the name alone is the more modest step.

commitSelection keeps its comparison. If the current value is "a,b" and the list now holds b then a, the joined value is "b,a", compareTo is not zero and the model is written, under the old and new lines alike. If the joined value is still "a,b", nothing is written in either case. The comma split in update and its trimming of the ends are also left as they are, since changing how entries are parsed would be a change of behaviour.

Both constructor signatures stay the same, which matters because WidgetFactory uses the three-argument form as well as the one with a list name, each with a null resource. The new methods are private, so they add nothing for other classes to depend on. I chose specific names for them because a private method with the same signature as an accessible one inherited from FileListDialog would not compile.

A test should pin down that both constructors fill the list from the model's value, so "a,b" yields two entries whichever one is used. For tooltips it should move a parameter from valid to invalid and back, checking after each step that the field and its list hold the same text and that the flag is set and then cleared. A null parameter should leave both tooltips untouched. A last check should confirm that a reordered list writes the new joined string and an unchanged one writes nothing.

@@ -26,19 +26,21 @@
 	public ParamListField(HACGCJModel model,HACGCGuiParam guiParam,
 			Resource2 resource) {
 		super(model.getTopPanel(),guiParam.getDisplayName(),resource,null,true);
-		this.model = model;
-		this.guiParam = guiParam;
-		// The add, remove and move buttons are hidden, so the list's entries come from the model
-		// through update.
-		hideSorterControls();
-		update(this.model);
+		bindToParameter(model, guiParam);
 	}
 	
 	public ParamListField(HACGCJModel model,HACGCGuiParam guiParam,
 			Resource2 resource, String listName) {
 		super(model.getTopPanel(),guiParam.getDisplayName(),listName,resource,null,true, false);
+		bindToParameter(model, guiParam);
+	}
+	
+	private void bindToParameter(HACGCJModel model, HACGCGuiParam guiParam) {
+		// update reads both fields, so they are set first.
 		this.model = model;
 		this.guiParam = guiParam;
+		// The add, remove and move buttons are hidden, so the list's entries come from the model
+		// through update.
 		hideSorterControls();
 		update(this.model);
 	}
@@ -71,7 +73,7 @@
 	public void update(HACGCJModel model) {
 		// This reads from this.model, not the argument. Only the ends are trimmed: " a,b " gives
 		// "a" and "b", but "a, b" gives "a" and " b".
-		String list = this.model.getParamValue(getGuiParam().getName());
+		String list = this.model.getParamValue(boundParamName());
 		if(StringUtils2.isNotEmpty(list)) {
 			setEntries(Arrays.asList(list.trim().split(",")));
 		}
@@ -83,28 +85,37 @@
 	@Override
 	public void updateToolTip(HACGCJModel model) {
 		// update tool tips
-		HACGCParameter param = getGuiParam().getXmlData(getGuiParam().getName());
-		if(param!=null) {
-			// A valid parameter gets the normal tooltip back only when the flag was set by an
-			// earlier error, so repeated valid updates don't rebuild the HTML.
-			if(param.isValidState()) {
-				if(guiParam.isTooltipUpdated()) {
-					this.setToolTipText("<html> "+HtmlUtils2.wrapHtml(this, getGuiParam().getTooltip())+" </html>");
-					getChooserList().setToolTipText("<html> "+HtmlUtils2.wrapHtml(this, getGuiParam().getTooltip())+" </html>");
-					
-					guiParam.setTooltipUpdated(false);
-				}
-			} else {
-				String errorMessage = param.getComponent().getStringErrorMessage(param);
-				if(errorMessage!=null && errorMessage.length()>0) {
-					this.setToolTipText("<html> "+HtmlUtils2.wrapHtml(this, errorMessage)+" </html>");
-					getChooserList().setToolTipText("<html> "+HtmlUtils2.wrapHtml(this, errorMessage)+" </html>");
-				}
-				// Setting the flag after an error lets the next valid update restore the normal
-				// tooltip.
-				guiParam.setTooltipUpdated(true);
-			}			
+		HACGCParameter param = getGuiParam().getXmlData(boundParamName());
+		if(param==null) {
+			return;
 		}
+		// A valid parameter gets the normal tooltip back only when the flag was set by an
+		// earlier error, so repeated valid updates don't rebuild the HTML.
+		if(param.isValidState()) {
+			if(guiParam.isTooltipUpdated()) {
+				setWrappedToolTip(getGuiParam().getTooltip());
+				guiParam.setTooltipUpdated(false);
+			}
+		} else {
+			String errorMessage = param.getComponent().getStringErrorMessage(param);
+			if(errorMessage!=null && errorMessage.length()>0) {
+				setWrappedToolTip(errorMessage);
+			}
+			// Setting the flag after an error lets the next valid update restore the normal
+			// tooltip.
+			guiParam.setTooltipUpdated(true);
+		}
+	}
+
+	private void setWrappedToolTip(String text) {
+		// The field and its inner list always show the same tooltip.
+		String html = "<html> "+HtmlUtils2.wrapHtml(this, text)+" </html>";
+		this.setToolTipText(html);
+		getChooserList().setToolTipText(html);
+	}
+
+	private String boundParamName() {
+		return getGuiParam().getName();
 	}
 
 	protected HACGCGuiParam getGuiParam() {
@@ -133,8 +144,8 @@
 		String[] selected = new String[getListModel().size()];
 		getListModel().copyInto(selected);
 		String value = StringUtils2.join(selected, ",");
-		if(value.compareTo(getGuiParam().getXmlData(getGuiParam().getName()).getCurrentValue())!=0) {
-			this.model.setParamValue(getGuiParam().getName(), value);
+		if(value.compareTo(getGuiParam().getXmlData(boundParamName()).getCurrentValue())!=0) {
+			this.model.setParamValue(boundParamName(), value);
 		}
 	}
 	@Override
